File upload from web pages only works on old WebViews. The class answers the legacy openFileChooser calls, but on Android 5.0 and later WebView asks for files through a different callback that takes an array of Uris, and nothing here handles it. Today the platform default runs, no picker opens and `<input type="file">` does nothing. Newer devices need working uploads, including `multiple` inputs. A cancelled pick should answer the page instead of leaving it waiting. The activity also needs one call that hands the chooser result back to whichever callback is pending.

The chrome client opens a file picker in three openFileChooser overloads. Each one stores the page's ValueCallback<Uri> in mUploadMessage. Each then builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and the fileType filter, wraps it in a chooser and starts it with FILECHOOSER_RESULTCODE. Those overloads are the hidden entry points that WebViews before Android 5.0 call. They are not part of the public WebChromeClient API, and nothing here uses @Override on them.

From Android 5.0 on, WebView calls onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams) instead. The class does not override it. The base WebChromeClient implementation returns false, which tells WebView the app is not handling the request. So on any current device, tapping a file input opens nothing and the form gets no file. That is the gap I am closing.

The result side is also awkward. The class comment says the activity's onActivityResult must read getUploadMessage and answer it itself, and WebViewController passes that getter on. The getter only knows about the single-Uri callback. An activity could not answer a Uri[] callback even if one were stored. Every caller would need to know which flavour of callback is pending and how to pull Uris out of the returned intent. That logic belongs next to the code that started the chooser, so I am adding one public method, handleFileChooserResult(requestCode, resultCode, data). It checks the request code and answers whichever callback is pending. The activity has to call it by name, so the name is part of the outcome.

For the new entry point, onShowFileChooser stores the callback in a new field, mFilePathCallback. It reads FileChooserParams only for the mode: MODE_OPEN_MULTIPLE means the page's input has the multiple attribute. In that case the intent gets Intent.EXTRA_ALLOW_MULTIPLE so pickers that support it let the user select several files. The method then returns true, which commits this class to calling the callback exactly once. WebView will not open another chooser for that page until the callback has been called. So if a callback is still pending when a new request arrives, I answer the old one with null before replacing it. Otherwise the page would stay stuck.

I considered honouring fileChooserParams.getAcceptTypes() as the MIME filter. The class already has its own contract, though: setFileType is set from WebViewController and applies to every chooser intent. Mixing two sources of the type would change what callers get on the legacy path, or give two paths different rules. The new path uses fileType exactly like the old one. The acceptType and capture arguments of the legacy overloads stay ignored, as they are today, and I say so in their comment.

The intent building is duplicated three times, and a fourth copy would be worse. I am moving it into one private startChooser(boolean allowMultiple) that all four entry points call. The legacy overloads pass false, so their intent is unchanged: same action, category, type, chooser title "选择文件" and request code. I put EXTRA_ALLOW_MULTIPLE behind a Build.VERSION check against JELLY_BEAN_MR2, because that extra only exists from API 18. In practice only the Lollipop path passes true, but the helper should not assume it. onShowFileChooser itself gets @TargetApi(LOLLIPOP), since FileChooserParams is API 21.

I don't wrap startActivityForResult in a catch for ActivityNotFoundException. Intent.createChooser always resolves to the system chooser activity, and the existing overloads never guarded against it either.

Turning the result into Uris goes into a private collectResultUris. If resultCode is not Activity.RESULT_OK, or data is null, it returns null. Null is what WebView expects for a cancelled pick, and it lets the page try again. For a multi-select result, pickers put the selection in ClipData. I read every item's Uri, skip nulls and trim the array with Arrays.copyOf. If there is no usable ClipData, I fall back to data.getData(). That covers single picks from pickers that leave ClipData empty. Pickers that fill both ClipData and data for one item give the same single Uri either way.

handleFileChooserResult returns false and touches nothing when requestCode is not FILECHOOSER_RESULTCODE. That way an activity can call it first in onActivityResult and fall through to its own codes. For the matching code, it prefers mFilePathCallback and passes the whole array. Otherwise it falls back to mUploadMessage and passes the first Uri, or null. In both branches it clears the field before calling the callback, so a callback that starts another chooser does not find itself still stored. Both kinds cannot be pending at once, because one WebView build uses one entry point.

Clearing mUploadMessage contradicts the field comment that this class never clears it, so I am rewording that comment. Callers that keep the current pattern are unaffected. WebViewController's getUploadMessage() still returns the latest legacy callback, since only the new method clears it, and nothing on the existing path calls the new method. The header comment that tells the activity to read getUploadMessage is now incomplete, so I am rewriting that part to describe both entry points and the new result method.

Here is a worked example on an Android 5.0+ device with an input that has the multiple attribute, where the user picks two images. Today onShowFileChooser falls to the base class, returns false and no picker appears. After the change, the chooser opens with EXTRA_ALLOW_MULTIPLE set. The result comes back as RESULT_OK with a ClipData of two items. handleFileChooserResult(3, RESULT_OK, data) passes an array of length 2 to the page's callback, clears the field and returns true.

If the user presses back instead, resultCode is RESULT_CANCELED. The callback receives null and the input can be used again. On a pre-5.0 device the flow is unchanged until the activity uses the new method, which then passes data.getData() to the ValueCallback<Uri>.

Tests should pin down several things. A non-matching request code returns false and leaves both callbacks pending. A cancel answers with null and clears the field. A ClipData result yields every non-null item in order. A plain data Uri yields a one-element array for the new callback and the bare Uri for the legacy one. A second onShowFileChooser while one is pending answers the first callback with null. The legacy overloads must still produce an intent with fileType as its type and no EXTRA_ALLOW_MULTIPLE.

The activity's onActivityResult probably still needs to switch over to the new method. Until it does, the new path stores a callback that nothing answers, so the activity side should be checked alongside this work.

@@ -4,18 +4,25 @@
  * such as fullscreen video, takes the WebView's place inside the activity's helpLayout: showing it
  * sets landscape, hides the action bar and turns on fullscreen, and onHideCustomView reverses each
  * step, with a non-null myView marking that state. File choosing stores the page's ValueCallback
- * and starts a system chooser, so the activity's result handling must read getUploadMessage to
- * hand back the picked Uri.
+ * and starts a system chooser: WebViews older than Android 5.0 call an openFileChooser overload
+ * with a single-Uri callback, newer ones call onShowFileChooser with a Uri array callback. The
+ * activity's result handling passes the chooser outcome to handleFileChooserResult, which answers
+ * whichever callback is pending; getUploadMessage still returns the legacy callback for callers
+ * that answer it themselves.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JsResult;
@@ -25,6 +32,8 @@
 
 import com.lorvifen.homework.activity.BaseBrowserActivity;
 
+import java.util.Arrays;
+
 public class BrowserChromeClient extends WebChromeClient {
 
 	/**
@@ -35,10 +44,15 @@
 
 	private BaseBrowserActivity activity;
 	/**
-	 * Holds the callback from the latest openFileChooser call; each call overwrites it, and this
-	 * class never clears it.
+	 * Holds the callback from the latest openFileChooser call; each call overwrites it, and only
+	 * handleFileChooserResult clears it.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
+	/**
+	 * Holds the callback from onShowFileChooser until handleFileChooserResult answers it. WebView
+	 * opens no further chooser until this callback has been called, so it is never dropped silently.
+	 */
+	private ValueCallback<Uri[]> mFilePathCallback;
 	/**
 	 * MIME filter for every chooser intent; setFileType must run before a chooser opens, or the
 	 * intent type is null.
@@ -84,6 +98,28 @@
 
 	public ValueCallback<Uri> getUploadMessage() {
 		return mUploadMessage;
+	}
+
+	/**
+	 * Hands the outcome of the chooser started with FILECHOOSER_RESULTCODE to the pending callback
+	 * and clears it. Returns false, touching nothing, for any other request code. A cancelled or
+	 * empty result answers the callback with null, as WebView expects.
+	 */
+	public boolean handleFileChooserResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != FILECHOOSER_RESULTCODE) {
+			return false;
+		}
+		Uri[] results = collectResultUris(resultCode, data);
+		if (mFilePathCallback != null) {
+			ValueCallback<Uri[]> callback = mFilePathCallback;
+			mFilePathCallback = null;
+			callback.onReceiveValue(results);
+		} else if (mUploadMessage != null) {
+			ValueCallback<Uri> callback = mUploadMessage;
+			mUploadMessage = null;
+			callback.onReceiveValue(results == null ? null : results[0]);
+		}
+		return true;
 	}
 
 	@Override
@@ -217,34 +253,84 @@
 	}
 
 	/**
-	 * All three overloads store the callback and launch ACTION_GET_CONTENT limited to openable
-	 * content of type fileType, wrapped in a chooser.
+	 * Entry point for Android 5.0 and later. Stores the callback and launches the same chooser as
+	 * the legacy overloads, allowing several files when the page's input asks for them. Returning
+	 * true commits this class to answering the callback through handleFileChooserResult.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+			FileChooserParams fileChooserParams) {
+		// A callback still pending from an earlier chooser is answered with null first, so the page
+		// is not left waiting on it.
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(null);
+		}
+		mFilePathCallback = filePathCallback;
+		boolean allowMultiple = fileChooserParams != null
+				&& fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+		startChooser(allowMultiple);
+		// return true 表示由本类负责回调 filePathCallback
+		return true;
+	}
+
+	/**
+	 * All three legacy overloads, used by WebViews older than Android 5.0, store the callback and
+	 * launch ACTION_GET_CONTENT limited to openable content of type fileType, wrapped in a chooser.
+	 * acceptType and capture are ignored.
 	 */
 	public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 		mUploadMessage = uploadMsg;
+		startChooser(false);
+	}
+
+	public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+		mUploadMessage = uploadMsg;
+		startChooser(false);
+	}
+
+	public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+		mUploadMessage = uploadMsg;
+		startChooser(false);
+	}
+
+	/**
+	 * Builds and starts the chooser intent shared by every file chooser entry point.
+	 */
+	private void startChooser(boolean allowMultiple) {
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.addCategory(Intent.CATEGORY_OPENABLE);
 		i.setType(fileType);
+		if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		activity.startActivityForResult(Intent.createChooser(i, "选择文件"), FILECHOOSER_RESULTCODE);
-
-	}
-
-	public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-		mUploadMessage = uploadMsg;
-		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-		i.addCategory(Intent.CATEGORY_OPENABLE);
-		i.setType(fileType);
-		activity.startActivityForResult(Intent.createChooser(i, "选择文件"), FILECHOOSER_RESULTCODE);
-
-	}
-
-	public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-		mUploadMessage = uploadMsg;
-		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-		i.addCategory(Intent.CATEGORY_OPENABLE);
-		i.setType(fileType);
-		activity.startActivityForResult(Intent.createChooser(i, "选择文件"), FILECHOOSER_RESULTCODE);
-
+	}
+
+	/**
+	 * Reads the picked Uris from a chooser result: every item of a multi-select ClipData, otherwise
+	 * the single data Uri. Returns null when the pick was cancelled or carried no Uri.
+	 */
+	private Uri[] collectResultUris(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0) {
+			Uri[] uris = new Uri[clipData.getItemCount()];
+			int count = 0;
+			for (int k = 0; k < clipData.getItemCount(); k++) {
+				Uri uri = clipData.getItemAt(k).getUri();
+				if (uri != null) {
+					uris[count++] = uri;
+				}
+			}
+			if (count > 0) {
+				return Arrays.copyOf(uris, count);
+			}
+		}
+		Uri uri = data.getData();
+		return uri == null ? null : new Uri[] { uri };
 	}
 
 	public void setFileType(String fileType) {
